Corrupt or malformed input makes the codeword decoder fail with raw runtime errors instead of its own exceptions. A received stream shorter than the codeword blocks, or a codeword value that cannot belong to the 64-element field, makes the decoder crash with an index error. An unsupported block index is silently accepted and corrects nothing. The decoder should report a short stream as a format error and an impossible codeword as a decoding failure. Arguments that cannot describe a valid block should be rejected with a message naming the offending values. Callers can then tell bad symbols from programming mistakes.

Today `correctErrors` trusts every argument it receives. It adds the two counts, picks a divisor of 1 or 2 and sizes `codewordsInts` as `numCodewords / divisor`. It then reads `codewordBytes[i + startOffset]` for every `i` below `numCodewords` that belongs to the block. Nothing compares those positions with the length of the array. `decode` passes whatever `BitStreamReader.readBytes()` returns straight into three calls. A truncated stream therefore surfaces as an `ArrayIndexOutOfBoundsException` from the read loop, not as the `FormatException` or `DecodeException` that `decode` declares.

Take a version 3 symbol whose stream holds only 100 bytes. The first call, over positions 0..19, works. `correctErrors(bytes, 20, 84, 40, 1)` then reaches `i = 80` and reads index 100, which is out of range, and the runtime error escapes `decode`. After the change, `decode` checks the length up front against `20 + 84 + 40`, which is 144. It throws `FormatException.getFormatInstance()` before any correction runs. The same check guards the first block with a minimum of 20 bytes, and the version 5 branch with `20 + 68 + 56`.

I put these checks in `decode` rather than relying only on `correctErrors`. A short stream is a property of the scanned symbol, not a misuse of the method. `FormatException` is already how `decode` rejects an unsupported version in its `default` branch. A small private static helper keeps the three call sites to one line each. The existing comment about positions 20..143 stays true, and the check now enforces it.

`correctErrors` is also called directly with its own arguments, so it needs its own guard. Here a mismatch means the caller described a block that does not exist, so `IllegalArgumentException` with the actual values in the message is the honest signal. I reject these cases:
- a `blockIndex` outside 0..2;
- a negative offset or count;
- a total of zero codewords;
- an odd total or an odd error correction count when interleaving;
- a block that runs past the end of `codewordBytes`.

The `blockIndex` case matters most because it currently fails quietly. With `blockIndex` 3 the divisor is 2, but `i % 2 == 2` is never true. So `codewordsInts` stays all zeros, the decoder accepts the zero word, and the copy-back loop writes nothing. The method returns as if it had corrected a block. Under the new lines the same call throws `IllegalArgumentException` naming the value 3.

The odd-count rule follows from the array sizing. With 63 codewords and `blockIndex` 1, the even positions 0..62 are 32 entries, but the array holds `63 / 2`, which is 31. That is another index error. An odd `numECCodewords` would be halved with truncation and silently lose one check symbol. The current callers use 84 + 40 and 68 + 56, whose totals and error correction counts are all even, so they pass.

For the length test I write `codewordBytes.length - startOffset < numCodewords`. It runs only after the offset is known to be non-negative, so the subtraction cannot overflow. Testing `numCodewords <= 0` catches both an empty block and the overflow of adding two large non-negative ints. The message clamps the count of bytes after the offset at zero, so it never prints a negative number. An empty block is worth rejecting too: the zxing decoder probably cannot build a polynomial from an empty received array and would throw its own `IllegalArgumentException` with no context.

The second real gap is codeword values. The loop masks each byte to 0..255, but the decoder works over `GaloisField.FIELD_64`. A received value of 64 or more is not an element of that field. zxing's field arithmetic looks such values up in its log table, so this probably ends in an index error deep inside `rsDecoder.decode`, which the `ReedSolomonException` catch does not cover.

A codeword like 0x45 (69) now makes the loop throw `DecodeException.getInstance()`, the same exception an uncorrectable block already produces. From the caller's point of view it is exactly that: the symbol cannot be decoded. I take the bound from `GaloisField.FIELD_64.getSize()` rather than hard-coding 64. The field is handed to `ReedSolomonDecoder`'s constructor, so it is probably a zxing `GenericGF`, which exposes that size. The size is read once before the loop. The existing comment about the mask stays, and a new one explains why out-of-field values stop there.

I considered making `correctErrors` throw `FormatException` for bad arguments so everything funnels into declared exceptions. But that would change its signature for direct callers, and it would blur misuse of the method with a damaged symbol. I also considered a single length check before the `switch` in `decode`. Keeping the check inside each case ties the required length to the counts that case actually passes, so a future version with different block sizes cannot drift out of sync.

Nothing changes for input that works today. A full-length stream with in-range codewords follows the same path, applies the same corrections and builds the same `actualBytes`. The direct calls with `(bytes, 20, 84, 40, 1)` and `(bytes, 20, 84, 40, 2)` on a complete symbol behave as before. The Javadoc gains an `@throws IllegalArgumentException` line, and the `DecodeException` line now mentions out-of-field codewords.

Tests should pin down each outcome:
- `decode` on a 100-byte stream for version 3 throws `FormatException`, not an index error.
- A stream under 20 bytes gets the same result.
- `correctErrors` with `blockIndex` 3, with an odd interleaved total, or with an offset that leaves too few bytes throws `IllegalArgumentException`.
- A block containing a byte of 0x45 throws `DecodeException`.
- A correctable symbol still decodes to the same result as before.

@@ -31,7 +31,8 @@
      * @param numDataCodewords number of codewords that are data bytes
      * @param numECCodewords number of codewords that are error correction bytes
      * @param blockIndex 0 for all codewords, 1 for the even and 2 for the odd interleaved codewords
-     * @throws DecodeException if error correction fails
+     * @throws DecodeException if a codeword lies outside the field or error correction fails
+     * @throws IllegalArgumentException if the arguments do not describe a block that fits in codewordBytes
      */
     public final void correctErrors(byte[] codewordBytes,
                                     int startOffset,
@@ -39,16 +40,44 @@
                                     int numECCodewords,
                                     int blockIndex) throws DecodeException {
 
+        if (blockIndex < 0 || blockIndex > 2) {
+            throw new IllegalArgumentException("blockIndex must be 0, 1 or 2 but was " + blockIndex);
+        }
+        if (startOffset < 0 || numDataCodewords < 0 || numECCodewords < 0) {
+            throw new IllegalArgumentException("Offset and codeword counts must not be negative: startOffset="
+                    + startOffset + ", numDataCodewords=" + numDataCodewords
+                    + ", numECCodewords=" + numECCodewords);
+        }
         int numCodewords = numDataCodewords + numECCodewords;
+        // Also catches an overflow of the sum above.
+        if (numCodewords <= 0) {
+            throw new IllegalArgumentException("At least one codeword is required but got numDataCodewords="
+                    + numDataCodewords + ", numECCodewords=" + numECCodewords);
+        }
+        if (blockIndex != 0 && (numCodewords % 2 != 0 || numECCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("Interleaved blocks need an even number of codewords and of error "
+                    + "correction codewords but got " + numCodewords + " and " + numECCodewords);
+        }
+        if (codewordBytes.length - startOffset < numCodewords) {
+            throw new IllegalArgumentException("Expected " + numCodewords + " codewords from offset " + startOffset
+                    + " but only " + Math.max(0, codewordBytes.length - startOffset) + " bytes follow it");
+        }
         // blockIndex 1 takes even positions and 2 takes odd ones, so each half holds numCodewords
         // / 2 entries. For example, 84 + 40 gives 62 codewords with 20 error correction codewords.
         int divisor = blockIndex == 0 ? 1 : 2;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords / divisor];
+        int fieldSize = GaloisField.FIELD_64.getSize();
         for (int i = 0; i < numCodewords; i++) {
             if (blockIndex == 0 || i % 2 == blockIndex - 1) {
                 // The mask reads each codeword as 0..255 instead of a signed byte.
-                codewordsInts[i / divisor] = codewordBytes[i + startOffset] & 0xFF;
+                int codeword = codewordBytes[i + startOffset] & 0xFF;
+                if (codeword >= fieldSize) {
+                    // A value outside the field cannot be a codeword; passing it on would fail inside the
+                    // Reed-Solomon arithmetic instead of reporting that the symbol cannot be decoded.
+                    throw DecodeException.getInstance();
+                }
+                codewordsInts[i / divisor] = codeword;
             }
         }
 
@@ -71,6 +100,8 @@
             throws FormatException, DecodeException {
 
         byte[] bytes = new BitStreamReader(dataBuilder).readBytes();
+        // The first block holds 10 data and 10 error correction codewords.
+        requireCodewords(bytes, 20);
 
         // Error-correct the first 10 data and 10 error correction codewords
         correctErrors(bytes, 0, 10, 10, 0);
@@ -85,11 +116,13 @@
             case 4:
                 // Each call covers positions 20..143, so bytes must hold at least 144 entries. 94
                 // is 10 plus 84 data codewords.
+                requireCodewords(bytes, 20 + 84 + 40);
                 correctErrors(bytes, 20, 84, 40, 1);
                 correctErrors(bytes, 20, 84, 40, 2);
                 actualBytes = new byte[94];
                 break;
             case 5:
+                requireCodewords(bytes, 20 + 68 + 56);
                 correctErrors(bytes, 20, 68, 56, 1);
                 correctErrors(bytes, 20, 68, 56, 2);
                 // 78 is 10 plus 68 data codewords.
@@ -105,4 +138,13 @@
 
         return BitStreamDecoder.decode(actualBytes, versionNumber);
     }
+
+    /**
+     * Rejects a received codeword stream that is too short to hold the blocks about to be corrected.
+     */
+    private static void requireCodewords(byte[] bytes, int needed) throws FormatException {
+        if (bytes.length < needed) {
+            throw FormatException.getFormatInstance();
+        }
+    }
 }
